When a line arrives in several parts and they are merged, the per-point item lists (notes, links, ratings, route tags and the rest) keep only the first part's entries, and the later part's are silently lost. The merged line should carry the items of both parts, in order.

`merge` joins a line with a further part of it. It concatenates the `asset` states and extends `pointRange` to the other part's end, but it handles `counts` with `counts ?: other.counts`, as it does `ids`. That operator suits a single value that both parts repeat. `Counts` is a bundle of lists, so as soon as the first part has a non-null `counts`, everything in the second part's `counts` is discarded without any error.

Suppose the first part has a `pointRange` of 0 to 2 and ratings [4, 5], and the second has 2 to 3 and ratings [3]. Today the result has a range of 0 to 3 but ratings of [4, 5], so the last point has no rating. With the lists appended, the ratings become [4, 5, 3]. If only one part has `counts`, the result is that part's `counts` today and remains so, because the new expression falls back to whichever side is non-null.

I put the joining in a `plus` operator on `Counts` instead of spelling it out in `merge`, since fifteen lists inside the `copy` call would bury the other properties. The call in `merge` then has the same null handling as the `asset` and `pointRange` entries. I use named arguments because many of the lists share the type `List<String>` or `List<Int>`, and a swapped pair would compile unnoticed.

Plain appending has one limit: if the first part leaves `notes` empty and the second fills it, the joined list doesn't say which points the notes belong to. Parts of one line probably carry the same kinds of items, and padding would mean inventing values, so I don't pad. `body` keeps its first-wins rule, which is a separate question. A test should merge two parts with distinct values in every list and check content and order, then cover `counts` being null on either side and on both.

@@ -303,7 +303,7 @@
             asset = asset?.let { a -> other.asset?.let { Asset(Asset.Status(a.status?.states.orEmpty() + it.status?.states.orEmpty())) } ?: a } ?: other.asset,
             pointRange = pointRange?.let { a -> other.pointRange?.let { PointRange(a.start, it.end) } ?: a } ?: other.pointRange,
             ids = ids ?: other.ids,
-            counts = counts ?: other.counts,
+            counts = counts?.let { a -> other.counts?.let { a + it } ?: a } ?: other.counts,
             body = body ?: other.body,
         )
 
@@ -382,7 +382,26 @@
             val routeImages: List<String> = emptyList(),
             val routeTags: List<String> = emptyList(),
             val routeRatings: List<Int> = emptyList(),
-        )
+        ) {
+            /** These item lists with another part's lists appended. */
+            operator fun plus(other: Counts) = Counts(
+                points = points + other.points,
+                waypoints = waypoints + other.waypoints,
+                notes = notes + other.notes,
+                links = links + other.links,
+                descriptions = descriptions + other.descriptions,
+                images = images + other.images,
+                ratings = ratings + other.ratings,
+                tags = tags + other.tags,
+                routePoints = routePoints + other.routePoints,
+                routeRefs = routeRefs + other.routeRefs,
+                routeNotes = routeNotes + other.routeNotes,
+                routeLinks = routeLinks + other.routeLinks,
+                routeImages = routeImages + other.routeImages,
+                routeTags = routeTags + other.routeTags,
+                routeRatings = routeRatings + other.routeRatings,
+            )
+        }
 
         /** A tracking-event line's body: the tracked devices' positions and their summary rows. */
         data class SyncLineBody(val columns: Columns?, val rows: SummaryRows?) {
